The delete control on a criteria row remembers only a row index. If the list changes after the row is drawn, or while the "Do you want to delete" prompt is open, that index can belong to a different entry, and the wrong criteria row gets deleted, without any prompt when that row is blank. Deleting should always act on the entry whose delete control was tapped, wherever it now stands in the list. If that entry is already gone, both the tap and a later Yes should do nothing. Taps on bid rows should behave as they do today.

The criteria branch of onClick takes the index stored when the listener was made, checks that it lies between zero and the current size of myAdapter.items, and reads whatever sits there. That check protects against an index past the end, but it says nothing about identity. The comment on position only worries about the list having shrunk, and shrinking is exactly the case where an index can stay in range and yet mean another row.

This matters because the action is destructive. As the class comment says, a row with a blank symbol is removed at once. Take a list of blank, blank, "AAA", and a listener made for index 0. The first tap removes the first blank row and leaves blank, "AAA". If a second tap reaches the same listener before the row is bound again, index 0 still passes the check against a size of 2, and the second blank row disappears too. The user tapped one row and lost two.

The prompt has a longer window. Today the Yes button gets a ConfirmOrderListener built with the index known when the dialog opens. Take "AAA", "BBB", "CCC" and a tap on "BBB" at index 1. The message names "BBB". If the first entry leaves the list while the dialog is up, the list becomes "BBB", "CCC", and Yes still hands over 1, which is now "CCC". ConfirmOrderListener probably removes by that index, so the user confirms one name and loses another.

So I want the listener to hold on to the entry itself. For any mode other than 0 the constructor looks up the CriteriaItem at the given index and keeps it in a private field. A new currentRow method then finds where that entry stands at the moment it is asked, or returns -1. With the first example, the second tap finds no such entry and does nothing. With the second, the lookup at confirmation returns 0, and ConfirmOrderListener receives the index of "BBB".

I compare by reference and not by symbol. Two criteria rows can plausibly carry the same symbol, and several blank rows are certainly alike in that respect, so a symbol cannot tell which one was tapped. I also avoid ArrayList.indexOf, since it relies on equals, and if CriteriaItem defines that by content the ambiguity comes straight back. A plain loop with == states the intent. It tries the original index first, which is the usual case and also gives the right answer should the same object ever sit in the list twice.

Another option is to ask the view holder for its current adapter position, but the listener receives only an adapter, an index and a mode, so that means changing its callers. CriteriaAdapter passes i - 1 with mode 1 and BidAdapter passes its position with mode 0, and both keep the same constructor. The public fields also stay, with position now described as the starting point of the search for criteria rows. I leave mode 0 on its index: a tap there only selects a symbol, which is easy to reverse, whereas this is about deletions.

For the prompt, looking the row up once at the tap is not enough, because the list can change while the user decides. I therefore wrap the Yes action in a small DialogInterface.OnClickListener that calls currentRow when pressed and, only if the result is not negative, builds ConfirmOrderListener with the same fragment, the fresh index and the same 1, then forwards the click to it. The removal stays where it is, and the wording, the No button and the non-cancelable setting are untouched. If the entry has gone, the dialog just closes, as an alert dialog does after a button press. The fragment local becomes final so the anonymous class can use it at any language level.

The constructor needs some care, because it runs when a row is bound, and i - 1 is -1 when i is 0. The lookup therefore checks bounds and yields null, and a listener without an entry answers -1 from currentRow, so its click is ignored, as a click at index -1 is today. I also guard the lookup with instanceof, so an adapter of the wrong class still fails at the cast in onClick and not earlier during construction.

There is one assumption to check. If some code replaces a CriteriaItem object at an index without having the row bound again, the old listener no longer recognises the entry and the tap is ignored until the next bind. Editing a row in place is fine, since the symbol is read from the list at click time. A missed tap is a far milder failure than deleting something else, so I accept that side of the trade.

Tests should pin down the two examples: clicking the same listener twice on blank, blank, "AAA" leaves exactly one blank row and "AAA", and confirming "BBB" after "AAA" has gone leaves only "CCC", assuming ConfirmOrderListener removes at the index it gets. Further cases worth having are an entry that moves to a higher index because something is inserted above it, two rows with the same symbol where only the tapped one goes, an entry that vanishes while the prompt is open so that Yes changes nothing, and a listener made with index -1 that stays inert.

@@ -4,11 +4,13 @@
  * the row index is inside the bids entries array, selects that row's symbol in RecentQuoteSymbols.
  * Any other mode treats the adapter as a CriteriaAdapter. There, a row with a blank symbol is
  * removed at once, while a row with a symbol first asks for confirmation and leaves the removal to
- * ConfirmOrderListener.
+ * ConfirmOrderListener. The row acted on is always the entry the listener was made for, wherever it
+ * stands in the list by then; once that entry has left the list, nothing happens.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +35,50 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Row index captured when the listener was made; it is checked against the current list size
-     * on each click because the list may have shrunk since.
+     * Row index captured when the listener was made. Mode 0 checks it against the current number
+     * of entries on each click; the other modes only start their search for criteriaItem there.
      */
     public final int position;
+    /**
+     * Criteria entry found at position when the listener was made, or null in mode 0 and when the
+     * index was outside the list.
+     */
+    private final CriteriaAdapter.CriteriaItem criteriaItem;
 
     public WatchlistClickListener(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.criteriaItem = mode == 0 ? null : criteriaItemAt(adapter, position);
+    }
+
+    private static CriteriaAdapter.CriteriaItem criteriaItemAt(RecyclerView.Adapter adapter, int position) {
+        // A wrong adapter class is left for the cast in onClick to report.
+        if (!(adapter instanceof CriteriaAdapter)) {
+            return null;
+        }
+        ArrayList<CriteriaAdapter.CriteriaItem> data = ((CriteriaAdapter) adapter).items;
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Index at which criteriaItem stands in the list now, or -1 when it is not there. Entries are
+     * compared by reference, since several rows may be blank or share a symbol.
+     */
+    private int currentRow() {
+        if (criteriaItem == null) {
+            return -1;
+        }
+        ArrayList<CriteriaAdapter.CriteriaItem> data = ((CriteriaAdapter) adapter).items;
+        if (position < data.size() && data.get(position) == criteriaItem) {
+            return position;
+        }
+        for (int row = 0; row < data.size(); row++) {
+            if (data.get(row) == criteriaItem) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,8 +87,8 @@
             default:
                 CriteriaAdapter myAdapter = (CriteriaAdapter) adapter;
                 ArrayList<CriteriaAdapter.CriteriaItem> data = myAdapter.items;
-                int position = this.position;
-                if (position >= 0 && position < data.size()) {
+                int position = currentRow();
+                if (position >= 0) {
                     String symbol = data.get(position).symbol;
                     // Blank rows go without a prompt, and updateTitle runs only after
                     // notifyDataSetChanged, once the list has already changed.
@@ -62,17 +99,26 @@
                             myAdapter.updateTitle();
                         }
                     } else {
-                        StockSummaryCriteriaFragment fragment = myAdapter.fragment;
+                        final StockSummaryCriteriaFragment fragment = myAdapter.fragment;
                         // The builder needs an activity, so while the fragment is detached the
                         // click does nothing.
                         if (fragment.getActivity() != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                             builder.setTitle("Delete");
-                            // Cancelable false means only Yes or No closes the dialog; Yes passes
-                            // the fragment and row index to ConfirmOrderListener with 1.
+                            // Cancelable false means only Yes or No closes the dialog; Yes looks
+                            // the row up again, as the list may have changed meanwhile, and passes
+                            // the fragment and that index to ConfirmOrderListener with 1.
                             builder.setMessage("Do you want to delete " + symbol + " ?")
                                     .setCancelable(false)
-                                    .setPositiveButton("Yes", new ConfirmOrderListener(fragment, position, 1))
+                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            int row = currentRow();
+                                            if (row >= 0) {
+                                                new ConfirmOrderListener(fragment, row, 1).onClick(dialog, which);
+                                            }
+                                        }
+                                    })
                                     .setNegativeButton("No", new DismissClickListener());
                             builder.create().show();
                         }
